When an owner opens the payment type dialog again after picking a usage type, the store option and the prepaid option look exactly as they did the first time. Nothing shows which of the two is in force, and tapping an option to find out also applies it, which for prepaid clears the shop name. The dialog should mark the option that is currently chosen with the text （当前） after its label. If nothing has been picked yet, neither option should carry the mark. What each option does when it is tapped must stay as it is.

The dialog is built from scratch on every click: `onClick` creates a `Dialog`, inflates the bottom layout and attaches a listener to `ll_select_store` and another to `ll_prepaid`. Between inflating the layout and attaching those listeners, nothing looks at the fragment's state. The first opening and every later one therefore show the same two rows, whatever the owner chose before.

The information needed is already there. The store option sets `isSelectStore` and `isSelectChoose` to true, and the prepaid option sets `isSelectStore` to false and `isSelectChoose` to true. The dialog writes both flags but does not read them when it opens, and that is the whole cause of the gap. No new state is required, neither in this listener nor on the fragment.

It matters because the options are not harmless to tap. Choosing prepaid sets `tvShop.text` to an empty string and turns store selection off. An owner who only wants to check the current setting has to leave the dialog and work it out from the form, or risk undoing a choice. A mark in the dialog answers the question at the point where it comes up.

The two flags have to be read together. `isSelectStore` being false can mean that prepaid was picked, but it can also mean that nothing was picked yet, assuming the fragment starts with that flag false, which is probable. So `isSelectChoose` must be true before either option counts as current. I compute `isStoreCurrent` as both flags true, and `isPrepaidCurrent` as `isSelectChoose` true with `isSelectStore` false. These two values can never both be true, so at most one row is marked.

Take an owner who picked prepaid and opens the dialog again. `isSelectChoose` is true and `isSelectStore` is false. Under the present code both rows appear with their plain layout labels. With the change `isStoreCurrent` is false and `isPrepaidCurrent` is true, so a prepaid label that reads 提前预付 becomes 提前预付（当前）, and the store label is untouched. If both flags are false instead, both values come out false and the dialog looks as it does today.

For the mark itself I considered tinting the background of the current row. That would replace whatever background the row has, possibly including its press feedback, and it would convey the state by colour only. A short text suffix avoids both problems: it can be read without comparing the two rows, and a screen reader can speak it along with the label. The suffix is in Chinese because （当前） means "current" and these labels are meant for Chinese-speaking owners. It sits in one private constant, so the wording is easy to change.

The rows are known here by their ids, and I do not have an id for the label inside each one. Adding an id would mean touching the layout for a small gain. Instead, a helper walks down from the row and returns the first `TextView` it meets, in child order. If a row has a title followed by a description, the title gets the suffix. If a row had no `TextView` at all, the helper returns null and the row stays as it is, so the dialog still opens and works without a mark. It still has to be checked on a device that the first text in each row really is its title, and that the longer label fits on the line.

Since the layout is inflated again on each click, the suffix cannot pile up. Opening the dialog three times appends it once to each of three separate label instances, never three times to one label. That also means the mark never has to be cleared when the choice changes, because the next opening starts from clean labels. I extend the comment about the new dialog to say so, since anyone who later decides to reuse the dialog would break that assumption.

The flags are read at the start of `onClick`, and both options dismiss the dialog as their first step. A choice made in the dialog therefore shows up the next time it is opened, and there is no need to refresh the rows while they are on screen. Closing the dialog without tapping either option runs neither listener, so the same option is marked again next time.

One case deserves a thought: the owner picks the store option but then does not settle on a store. The store option sets its flags as soon as it is tapped, so it will be marked as current even without a store. I think that is right, because the mark describes the usage type and not the store, and the fragment itself is in store mode at that point. Making the mark depend on a chosen store would leave the dialog with no mark while the form is already in store mode.

I also considered making a tap on the marked option do nothing except close the dialog. For the store option that would be wrong, because tapping it again is a natural way to change to another store. For prepaid it would gain little, and it would alter what a tap does. So both listeners keep their bodies, and only the comments beside the flags grow, to say that the next opening now depends on these values. That dependency is worth writing down, since until now someone could have changed how the flags are set without affecting the dialog.

A test should pin down the three states by setting the flags on the fragment and opening the dialog. With `isSelectChoose` false, no label ends with the suffix, including when `isSelectStore` happens to be true. With both flags true, only the label in `ll_select_store` ends with it, and with `isSelectStore` false and `isSelectChoose` true, only the one in `ll_prepaid` does. A fourth case should open the dialog twice in the same state and check that the suffix appears exactly once.

@@ -4,6 +4,9 @@
  * dialog. It then writes isSelectStore, isSelectChoose and, for prepaid, storeID onto the
  * fragment, and shows or hides the store-selection rows in the fragment's view. Both options use
  * fragment.view!!, so the click must come while the fragment still has its view, or it throws.
+ *
+ * If a usage type was picked before, the matching option is marked as the current one when the
+ * dialog opens. Before the first choice neither option is marked.
  */
 package com.ixradex.fragment.owner.pay
 
@@ -23,20 +26,34 @@
 
 class PaymentTypeDialogClickListener(private val fragment: OwnerQuickPaymentCardFragment) : View.OnClickListener {
 
+    companion object {
+        // Appended to the label of the option that is already in force when the dialog opens.
+        private const val CURRENT_TYPE_SUFFIX = "（当前）"
+    }
+
 
     override fun onClick(v: View?) {
+        // A false isSelectStore can mean prepaid or nothing picked yet, so isSelectChoose must be
+        // true before either option counts as the current one.
+        val isStoreCurrent = fragment.isSelectChoose && fragment.isSelectStore
+        val isPrepaidCurrent = fragment.isSelectChoose && !fragment.isSelectStore
         // A new dialog is built on every click, so the option listeners below are bound to this
-        // instance only.
+        // instance only, and a mark set on one opening never has to be removed on the next.
         val dialog = Dialog(fragment.activity, R.style.dialogshowdata)
         val view =
             UIHelper.inflate(fragment.activity, R.layout.fragment_owner_quick_payment_maintenance_bottom)
         // The store option marks store selection as active, shows the store row and its divider,
         // and sets the usage label before opening the store list.
-        view.findViewById<View>(R.id.ll_select_store).setOnClickListener(object : View.OnClickListener{
+        val llSelectStore: View = view.findViewById<View>(R.id.ll_select_store)
+        if (isStoreCurrent) {
+            markAsCurrent(llSelectStore)
+        }
+        llSelectStore.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 dialog.dismiss()
                 // isSelectChoose is set to true in both options, recording that a usage type was
-                // picked whichever one it was.
+                // picked whichever one it was. The next opening of the dialog reads both flags to
+                // mark the current option.
                 fragment.isSelectStore = true
                 fragment.isSelectChoose = true
                 val llStoreSelect: LinearLayout =
@@ -61,7 +78,11 @@
         })
         // The prepaid option undoes the store option: it hides both store rows, clears the shop
         // name and drops the chosen store.
-        view.findViewById<View>(R.id.ll_prepaid).setOnClickListener(object :View.OnClickListener{
+        val llPrepaid: View = view.findViewById<View>(R.id.ll_prepaid)
+        if (isPrepaidCurrent) {
+            markAsCurrent(llPrepaid)
+        }
+        llPrepaid.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 dialog.dismiss()
                 val tvCardShopUse: TextView =
@@ -74,6 +95,8 @@
                 val llStoreSelectLine: View =
                     fragment.view!!.findViewById<View>(R.id.ll_store_select_line)
                 llStoreSelectLine.visibility = View.GONE
+                // Together with isSelectChoose, a false isSelectStore makes the next opening of the
+                // dialog mark prepaid as the current option.
                 fragment.isSelectStore = false
                 fragment.isSelectChoose = true
                 val tvShop: TextView = fragment.view!!.findViewById<View>(R.id.tv_shop) as TextView
@@ -106,4 +129,27 @@
         window.attributes = lay
 
     }
+
+    // Marks an option by extending the first label in its row. A row without a label is left as
+    // it is.
+    private fun markAsCurrent(row: View) {
+        val label = findFirstTextView(row) ?: return
+        label.append(CURRENT_TYPE_SUFFIX)
+    }
+
+    // Searches the view itself and then its children in order, going down into nested groups.
+    private fun findFirstTextView(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = findFirstTextView(view.getChildAt(i))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
 }
